The session tests cover the fingerprint cancel and match paths and one face flow, so several behaviours have no test at all. A fingerprint that does not match should keep the prompt open and report nothing. A face prompt the user dismisses should report a cancel. Some checks are also weaker than the comments beside them: the face test says nothing has been reported after the first timeout but never asserts it, and it reads the fallback result before any posted callbacks run. I want these paths covered and these checks made strict, so regressions in session handling show up.

Each test drives an AuthSession through its prompt activity and checks the events and results that a Recorder collected. Three tests exist: a cancelled fingerprint prompt, a matched fingerprint, and a face prompt that times out twice before the fallback button reports RESULT_FALLBACK. Every test repeats the same start-up steps. It starts the session, pulls the intent that startAuth launched, starts method tracing so the screen's stop call does not fail on the host, and builds the activity from that intent.

The repetition causes problems because the copies have drifted. The cancel and face tests check that the launched intent names the expected activity. The matched-fingerprint test does not: it passes getNextStartedActivity() straight into buildActivity. If startAuth ever launched the wrong screen for a fingerprint config, that test would either build the wrong activity or fail with a class cast, and the message would not point at the real cause. The comment explaining why Debug.startMethodTracing is needed appears once and is missing from the other two copies.

I will move those steps into one private generic helper, launchPrompt. It takes the application, the auth type, the prompt activity class and the recorder. It starts the session, asserts that the intent's component class name equals the class passed in, starts tracing, and returns the built activity. SDK setup stays in each test, because the tests set it up differently. The cancel and face tests call EtasSdk.init, and the matched test calls TestDevice.setUp, which probably also prepares the fingerprint sensor. The helper bounds the type parameter by android.app.Activity, so it needs that import, and it reuses the comments that currently sit in the cancel test. The cancel test keeps its title assertion right after the launch.

A second small helper returns the ShadowFingerprintManager extracted from the system FingerprintManager. The matched test uses it today through an inline cast, and the new fingerprint test needs it too. Having a name for it makes the sensor calls read as what they are.

Next, the gaps in coverage. The fingerprint side only tests a match. A non-match is the more common event in real use, and it is where a session is most likely to end too early: if a failed read were treated as terminal, the listener would get a result and the user would lose the prompt after one smudged finger. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(), so the test can report a miss through the same shadow. After a miss and a looper idle, I assert three things: no result, no RESULT_COMPLETED in the events, and an activity that is not finishing.

I then click the cancel button and expect exactly one result with STATUS_RESULT_CANCELED, with the last two events being RESULT_CANCELED then RESULT_COMPLETED. I do not pin the full event list in this test. A miss may reasonably produce some intermediate status event, and requiring none would lock in a detail the session is free to choose. The tail and the single result are what matter.

On the face side, only the timeout and fallback path is tested. A user dismissing the system prompt is just as ordinary. I report BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED through the same static ShadowBiometricPrompt.authenticateCurrentSessionWithError call the timeout test uses. I then expect the same sequence the fingerprint cancel test pins: STATUS_WAITING_FOR_INPUT, RESULT_CANCELED, RESULT_COMPLETED, one result with STATUS_RESULT_CANCELED, and a finishing activity. Both prompt types reporting a cancel the same way is what a caller of AuthListener would expect, and this test makes that symmetry explicit.

The existing face test has two weak spots I want to tighten without loosening anything. After the first timeout, the comment says no result has been reported yet, but only the button text is checked. A session that reported a failure on the first timeout and then still showed "再试一次" would pass. I add assertions that results is empty and that the activity is not finishing. After the second timeout the results-empty check already exists, so I only add that the activity is still open; the fallback click should be what closes it.

The second weak spot is the final click. The checks run without a looper idle in between, by design, because the fallback result is expected during the click itself. But that also means a duplicate result posted to a Handler during the click would never be seen. Take a face activity that calls onResult synchronously and also posts a second onResult. Today the test sees results.size() equal to 1 and passes. With an idle added after the existing checks, followed by a second size check, the same code gives size 2 and the test fails. I keep the no-idle checks as they are, since they pin the synchronous delivery, and add the idle-and-recheck after them.

At that point I also assert that the first event was STATUS_WAITING_FOR_INPUT. That is the only part of the face event order the test can pin safely, because it does not know what, if anything, the timeouts emit. I re-assert that RESULT_FALLBACK is still the last event after the idle, so nothing such as a trailing RESULT_COMPLETED slips in afterwards. The existing test already treats RESULT_FALLBACK as the last event, and I keep that expectation.

Worked through with values: with the matched test as it stands, an intent for FaceAuthActivity would reach buildActivity(FingerPrintAuthActivity.class, …). With the helper, the assertion compares "com.valmeza.etas.activity.FingerPrintAuthActivity" against the face class name and fails right there with both names in the message. With a session that finished on the first fingerprint miss and reported STATUS_RESULT_CANCELED, no current test notices. The new test finds results of size 1 straight after authenticationFails() and fails on the isEmpty check.

One edge to watch is method tracing. The comment says the screen stops tracing when it opens, and the host fails if no trace is running. Starting it a second time without the screen stopping it might also be refused. Each test, old and new, builds exactly one prompt activity through the helper, so tracing is started once per test and stopped once by the screen. Robolectric resets the Debug shadow between tests, so state does not leak from one test to the next.

The remaining changes are imports: assertFalse for the new negative checks, and Activity for the helper's bound. Intent stays in use inside the helper, and both activity classes stay in use as arguments. The config helper, the Recorder and every existing assertion keep their current values. The only differences in the old tests are that the matched fingerprint test now also checks which activity was launched and that exactly one result arrived, and that the face test gains the checks described above, which tightens them.

@@ -8,9 +8,11 @@
 package com.valmeza.etas.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -83,6 +85,27 @@
         return config;
     }
 
+    /**
+     * Starts a session for one authentication type and builds the prompt activity from the intent
+     * that startAuth launched, after checking that the intent names the expected activity.
+     */
+    private <T extends Activity> T launchPrompt(Application app, SdkConfig.AuthType type, Class<T> promptClass, Recorder listener) {
+        new AuthSession(config(app, type), "challenge", listener).startAuth();
+
+        // Under Robolectric startActivity only records the intent, so the prompt activity exists
+        // only once it is built from this intent.
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(promptClass.getName(), prompt.getComponent().getClassName());
+        // The screen stops method tracing when it opens; a device ignores that without a trace, the host does not.
+        Debug.startMethodTracing();
+        return Robolectric.buildActivity(promptClass, prompt).setup().get();
+    }
+
+    /** The shadow of the fingerprint sensor, through which the tests report a match or a miss. */
+    private ShadowFingerprintManager fingerprintSensor(Application app) {
+        return (ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void cancelledFingerprintPromptReportsCancel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,15 +113,7 @@
         // carries.
         EtasSdk.init(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT);
         Recorder listener = new Recorder();
-        new AuthSession(config(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT), "challenge", listener).startAuth();
-
-        // Under Robolectric startActivity only records the intent, so the prompt activity exists
-        // only once it is built from this intent.
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(FingerPrintAuthActivity.class.getName(), prompt.getComponent().getClassName());
-        // The screen stops method tracing when it opens; a device ignores that without a trace, the host does not.
-        Debug.startMethodTracing();
-        FingerPrintAuthActivity activity = Robolectric.buildActivity(FingerPrintAuthActivity.class, prompt).setup().get();
+        FingerPrintAuthActivity activity = launchPrompt(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT, FingerPrintAuthActivity.class, listener);
         assertEquals("“登录”指纹验证", ((TextView) activity.findViewById(R.id.textDialog_title)).getText().toString());
 
         activity.findViewById(R.id.tv_fpCancel).performClick();
@@ -119,14 +134,13 @@
         Application app = RuntimeEnvironment.getApplication();
         TestDevice.setUp(app);
         Recorder listener = new Recorder();
-        new AuthSession(config(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT), "challenge", listener).startAuth();
-        Debug.startMethodTracing();
-        FingerPrintAuthActivity activity = Robolectric.buildActivity(FingerPrintAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        FingerPrintAuthActivity activity = launchPrompt(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT, FingerPrintAuthActivity.class, listener);
+
+        fingerprintSensor(app).authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(AuthEvent.STATUS_WAITING_FOR_INPUT, AuthEvent.RESULT_SUCCESS, AuthEvent.RESULT_COMPLETED), listener.events);
+        assertEquals(1, listener.results.size());
         assertEquals(ResultCode.SUCCESS, listener.results.get(0).getStatus());
         // The success message is Base64 without line breaks; only a non-empty decode is required,
         // not any particular content.
@@ -135,16 +149,38 @@
     }
 
     @Test
+    public void unmatchedFingerprintKeepsThePromptOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.setUp(app);
+        Recorder listener = new Recorder();
+        FingerPrintAuthActivity activity = launchPrompt(app, SdkConfig.AuthType.AUTHTYPE_FINGERPRINT, FingerPrintAuthActivity.class, listener);
+
+        // A finger that does not match is not the end of the session: nothing is reported and the
+        // prompt stays on screen for another try.
+        fingerprintSensor(app).authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.results.isEmpty());
+        assertFalse(listener.events.contains(AuthEvent.RESULT_COMPLETED));
+        assertFalse(activity.isFinishing());
+
+        // The user gives up after the miss; the session then ends as an ordinary cancel.
+        activity.findViewById(R.id.tv_fpCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.results.size());
+        assertEquals(ResultCode.STATUS_RESULT_CANCELED, listener.results.get(0).getStatus());
+        int last = listener.events.size() - 1;
+        assertEquals(AuthEvent.RESULT_CANCELED, listener.events.get(last - 1));
+        assertEquals(AuthEvent.RESULT_COMPLETED, listener.events.get(last));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void faceTimeoutsOfferOneRetryThenTheFallback() {
         Application app = RuntimeEnvironment.getApplication();
         EtasSdk.init(app, SdkConfig.AuthType.AUTHTYPE_FACE);
         Recorder listener = new Recorder();
-        new AuthSession(config(app, SdkConfig.AuthType.AUTHTYPE_FACE), "challenge", listener).startAuth();
-
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceAuthActivity.class.getName(), prompt.getComponent().getClassName());
-        Debug.startMethodTracing();
-        FaceAuthActivity activity = Robolectric.buildActivity(FaceAuthActivity.class, prompt).setup().get();
+        FaceAuthActivity activity = launchPrompt(app, SdkConfig.AuthType.AUTHTYPE_FACE, FaceAuthActivity.class, listener);
         TextView fallback = activity.findViewById(R.id.tv_fallback);
 
         // Fails the current shadow biometric session with a timeout error, in place of the face
@@ -154,6 +190,8 @@
         assertEquals("人脸认证超时", ((TextView) activity.findViewById(R.id.tv_reasion_title)).getText().toString());
         // After the first timeout the button offers a retry, and no result has been reported yet.
         assertEquals("再试一次", fallback.getText().toString());
+        assertTrue(listener.results.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Clicking retry starts a new biometric session, which the second timeout then fails.
         fallback.performClick();
@@ -163,6 +201,7 @@
         // has been reported.
         assertEquals("使用密码", fallback.getText().toString());
         assertTrue(listener.results.isEmpty());
+        assertFalse(activity.isFinishing());
 
         fallback.performClick();
         // These checks follow the click with no looper idle in between, so the fallback result is
@@ -171,5 +210,30 @@
         assertEquals(ResultCode.STATUS_RESULT_FALLBACK, listener.results.get(0).getStatus());
         assertEquals(AuthEvent.RESULT_FALLBACK, listener.events.get(listener.events.size() - 1));
         assertTrue(activity.isFinishing());
+
+        // The session began by waiting for input, and running anything the click posted delivers
+        // no second result and no event after the fallback.
+        assertEquals(AuthEvent.STATUS_WAITING_FOR_INPUT, listener.events.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.results.size());
+        assertEquals(AuthEvent.RESULT_FALLBACK, listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void cancelledFacePromptReportsCancel() {
+        Application app = RuntimeEnvironment.getApplication();
+        EtasSdk.init(app, SdkConfig.AuthType.AUTHTYPE_FACE);
+        Recorder listener = new Recorder();
+        FaceAuthActivity activity = launchPrompt(app, SdkConfig.AuthType.AUTHTYPE_FACE, FaceAuthActivity.class, listener);
+
+        // The user dismisses the system face prompt; this ends the session like the fingerprint
+        // cancel button does, with no retry offered.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(AuthEvent.STATUS_WAITING_FOR_INPUT, AuthEvent.RESULT_CANCELED, AuthEvent.RESULT_COMPLETED), listener.events);
+        assertEquals(1, listener.results.size());
+        assertEquals(ResultCode.STATUS_RESULT_CANCELED, listener.results.get(0).getStatus());
+        assertTrue(activity.isFinishing());
     }
 }
